When a log sink throws while handling a message, the exception vanishes, so a broken sink silently loses every line. Its failure should show up in the default log output with the sink's class and the cause, once per sink class. Logging callers must still never see an exception.

dispatch runs the task against each non-null sink inside a try, and the catch for Exception is empty. That protects the other sinks and the caller, but it also hides the fault completely. Sinks come from outside this class too: the offline component entry adds its own reporter through addLogger. If such a reporter starts throwing, its output simply stops, and nothing says which sink broke or why.

I keep the catch where it is and have it hand the sink and the exception to a small helper, which writes one error through defaultLogger. Calling the public e method instead would go back through dispatch to the same broken sink, which would throw again, so the helper talks to defaultLogger directly. Rethrowing is no option, because a logging call must not bring down its caller. Removing the failing sink would be too harsh, since a single bad message may be the only cause.

A permanently broken sink fails on every call, so reporting each time would double the log. I remember the class names already reported; addIfAbsent makes that check and the insertion one atomic step, which matters because logging happens from many threads. Names rather than instances mean that dropped sinks are not kept alive. The price is that a second sink of the same class, or a later and different fault in it, stays quiet. If defaultLogger itself is the one that fails, there is nowhere sensible to report, so that case remains silent, as does a failure while writing the report.

Take a sink whose i method throws IllegalStateException on two successive messages. Today both exceptions disappear. With the change, the first yields an error naming the sink's class, followed by the stack trace text, and the second adds nothing; later sinks get both messages either way. DefaultLogger probably still applies its enabled check to the report, which suits me. A test should pin down the single report, delivery to the next sink, and that no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Static front end that sends each log call to every registered LogSink. A level method adds a
  * fixed prefix to the tag and appends the caller's file and line to the message, then dispatch
- * runs a LogTask against each sink and swallows its exceptions so one failing sink does not stop
- * the rest. init sets enabled, resets the sinks to the DefaultLogger alone and then runs
+ * runs a LogTask against each sink and catches its exceptions so one failing sink does not stop
+ * the rest, and reports the first failure of each sink class through the DefaultLogger.
+ * init sets enabled, resets the sinks to the DefaultLogger alone and then runs
  * registerLogger, so sinks added earlier are dropped. Only d splits long messages, into
  * 4000-character pieces.
  */
@@ -194,13 +195,32 @@
         return util.decode(new byte[]{-74}, 239) + str + ':' + i + ')';
     }
 
+    /**
+     * Class names of sinks already reported, so one that fails on every call does not flood the log.
+     */
+    private static final CopyOnWriteArrayList<String> reportedSinks = new CopyOnWriteArrayList<>();
+
+    // Writes to defaultLogger directly; going through dispatch would hit the broken sink again
+    private static void reportSinkFailure(LogSink logSink, Exception e) {
+        String name = logSink.getClass().getName();
+        if (logSink == defaultLogger || !reportedSinks.addIfAbsent(name)) {
+            return;
+        }
+        try {
+            defaultLogger.e(formatTag("LogManager"),
+                    "Log sink " + name + " failed\n" + LogHelper.getStackTraceString(e));
+        } catch (Exception unused) {
+        }
+    }
+
     private static void dispatch(LogTask logTask) {
         // Null entries are skipped.
         for (LogSink logSink : logSinks) {
             if (logSink != null) {
                 try {
                     logTask.accept(logSink);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    reportSinkFailure(logSink, e);
                 }
             }
         }
